Screens have no way to hide an image button for a while, for example a button that only applies in some game states. Today a caller must stop painting it and also stop passing clicks to it, and any missed call still plays the click sound and fires the action. A button should be hideable and shown again later. While hidden it should neither draw nor react to clicks.

The button already carries a private `visible` flag, set to true in every constructor, but nothing reads or changes it. `paint` always draws, either `currentImage` or, when `keyState` is set, the up or down image. `handleClick` reacts whenever `hitBox.contains` the point: if `soundEnabled` is set it stops any running sound and plays "click.amr", then it swaps in the down image and schedules a 250 ms timer whose task calls back with the action id. So a screen that wants a button gone has to leave it out of its paint pass and also out of its click routing. Some screens also synthesise clicks, as in `handleClick(getX() + 1, getY() + 1)`, and those would still fire for a button that is meant to be hidden.

I want the button itself to honour the flag. It gets a public setter and a getter. `paint` returns at once when the button is hidden, and `handleClick` treats a hidden button as a miss and returns false. That is the same answer it gives for a point outside the hit box, so callers that chain buttons and stop at the first true keep working. The existing field is the natural home for this. A wrapper or a flag kept by each screen would spread the check over every canvas, and the field already exists with the right default.

Some edge cases. The guard in `paint` comes before the `keyState` branch, so a hidden keypad button is not drawn either. It also skips the "Button for key pad" print for that frame. If the button is hidden during its 250 ms press, the timer already scheduled still runs. The reset task then restores the up image and calls the callback. I leave that alone on purpose: the click happened while the button was visible, so its action should still go through. Showing the button again needs no extra work, because `currentImage` holds whatever the timer last set. The hit box and position are untouched by hiding, so `setPosition` on a hidden button behaves as before. The flag is written from the UI thread and read in `paint`, like `keyState`, which is not volatile either. A stale read costs at most one frame.

Nothing callers do today changes. Every constructor still starts with `visible = true`, so existing buttons paint and click as before unless a screen opts in. A test should pin down that a fresh button's `isVisible()` is true. It should check that after `setVisible(false)`, `handleClick` inside the hit box returns false and no callback arrives after 250 ms. It should also check that `setVisible(true)` restores both painting and clicking.

For example, take a button at 10,20 with a 40×30 up image. Today, a click at 15,25 returns true, plays the sound, shows the down image and calls back after 250 ms. With the new lines and the button hidden, the same click returns false with no sound, no timer and no callback, and `paint` draws nothing. A click at 60,25 returns false in both cases, since it lies outside the hit box.

@@ -142,8 +142,24 @@
     {
     }
 
+    /**
+     * Hidden buttons are neither painted nor clicked; every button starts visible. Hiding a button
+     * mid-press does not cancel the pending reset, so that click still calls back.
+     */
+    public final void setVisible(boolean flag)
+    {
+        visible = flag;
+    }
+
+    public final boolean isVisible()
+    {
+        return visible;
+    }
+
     public final void paint(Graphics g)
     {
+        if(!visible)
+            return;
         // With keyState set, currentImage is ignored, so the press feedback from handleClick does
         // not show.
         if(keyState != -1)
@@ -161,7 +177,8 @@
 
     public final boolean handleClick(int clickX, int clickY)
     {
-        if(hitBox.contains(clickX, clickY))
+        // A hidden button answers like a click outside its hit box.
+        if(visible && hitBox.contains(clickX, clickY))
         {
             System.out.println("ButtonClicked1");
             if(soundEnabled)
